The slab tests check grass only on bottom and top grass slabs, and the big dripleaf only on a full block and a bottom slab. Grass on a double slab, and a dripleaf on a top slab, are never checked. A top or double slab is full at the top and should behave like a full block, so both cases need tests.

Right now the grass test sets a bottom grass slab at GROUND and checks that the grass survives, that its shape starts at -0.5, and that a ray at y 64.75 through the slab's cell hits the grass at pos. It then switches to a top slab and checks only survival and a minY of 0. The ray check is never repeated for a top slab. The double slab type is never used at all. A rule that accepted bottom and top grass slabs but not double ones as soil would pass unnoticed. So would a shape that sank on anything that is not TOP.

The dripleaf test has a similar gap. It compares a full granite block, which gives NONE for an entity at height 0.25, with a bottom slab, which gives UNSTABLE. A top slab is the case most likely to be confused with a bottom one, and it is never tried. If the sinking logic checked only "is a slab" instead of the slab type, the test would still pass.

I keep to the existing pattern of swapping the support with the ground helper under the same plant, and I make no new test methods. Each new case sits right after the state it should match. For the grass, I add the same ray at y 64.75 after the top slab. It should now return GROUND, because the top slab fills 64.5 to 65 in that cell and the grass is not sunk into it. Then I add a DOUBLE grass slab and check that the grass survives, that minY is 0, and that the same ray again hits GROUND. For the dripleaf, the top slab has to come before the bottom slab, because after the leaf turns UNSTABLE nothing in the test resets it. Putting the top slab first keeps the later bottom-slab assertion valid: the leaf is still NONE when the bottom slab goes in.

For example, the ray from (-1, 64.75, 0.5) to (2, 64.75, 0.5) gives pos on a bottom slab and should give GROUND on a top or double slab. The entity at pos.getY() + 0.25 should leave the leaf NONE on a top slab, just as it does on full granite, and only the bottom slab makes it UNSTABLE.

@@ -64,6 +64,15 @@
         assertTrue(grass.canSurvive(level, pos));
         // A top slab is full at the top, so the grass stands at its normal height.
         assertEquals(0, grass.getShape(level, pos).bounds().minY, 1e-9);
+        // The same ray now meets the top slab itself, since nothing of the grass reaches down.
+        assertEquals(GROUND, level.clip(new ClipContext(new Vec3(-1, 64.75, 0.5), new Vec3(2, 64.75, 0.5),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE)).getBlockPos());
+        ground(TestGame.block("grass_block_slab"), SlabType.DOUBLE);
+        // A double grass slab is soil as well and fills its whole cell, so the grass is not sunk.
+        assertTrue(grass.canSurvive(level, pos));
+        assertEquals(0, grass.getShape(level, pos).bounds().minY, 1e-9);
+        assertEquals(GROUND, level.clip(new ClipContext(new Vec3(-1, 64.75, 0.5), new Vec3(2, 64.75, 0.5),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE)).getBlockPos());
         ground(Blocks.GRANITE_SLAB, SlabType.BOTTOM);
         // A granite slab is not soil for grass.
         assertFalse(grass.canSurvive(level, pos));
@@ -83,6 +92,11 @@
         level.setBlock(pos, leaf, Block.UPDATE_ALL);
         leaf.entityInside(level, pos, entity, InsideBlockEffectApplier.NOOP, false);
         // On a full block, a height of 0.25 is too low to tilt the leaf.
+        assertEquals(Tilt.NONE, level.getBlockState(pos).getValue(BigDripleafBlock.TILT));
+        ground(Blocks.GRANITE_SLAB, SlabType.TOP);
+        leaf.entityInside(level, pos, entity, InsideBlockEffectApplier.NOOP, false);
+        // A top slab is full at the top like a full block, so the leaf is not sunk and the same
+        // entity still leaves it level.
         assertEquals(Tilt.NONE, level.getBlockState(pos).getValue(BigDripleafBlock.TILT));
         ground(Blocks.GRANITE_SLAB, SlabType.BOTTOM);
         leaf.entityInside(level, pos, entity, InsideBlockEffectApplier.NOOP, false);
